On API 23 and above the decrypt path assumes the stored data holds at least 16 bytes of IV. Shorter or missing data throws an unchecked exception from the posted runnable and can crash the app. Such data should instead be reported through the callback's error path.

On API 23 and above, `run` builds the IV with `new IvParameterSpec(data, 0, 16)` and then initialises the cipher in decrypt mode. That constructor throws `IllegalArgumentException` when `data` is null or shorter than the requested length. The catch blocks only handle `InvalidKeyException`, `GeneralSecurityException` and `IOException`, so that exception escapes `run` unhandled. The runnable is posted with `postDelayed` on the main looper, so an unhandled throw there probably takes the whole app down. The callback never hears about it.

I want a clean check that the data can actually hold an IV before slicing it. If it cannot, `onError` should fire once and `run` should return. I considered catching `IllegalArgumentException` next to the other handlers. That would be too broad, though. It would also swallow unrelated argument errors raised from `getSecretKey`, `getInstance` or `init`. An explicit length test says exactly what is wrong. I also give the 16 a name, a package-level `IV_LENGTH` constant, so the check and the slice cannot drift apart. `Secrets.ErrorType.Security` is the right error to report. A malformed IV would otherwise surface as a security-class failure, and that is also what the `GeneralSecurityException` branch reports. I do not trigger a retry. Unlike a key that is briefly unavailable, short data will not fix itself on a second attempt.

The check sits inside the `SDK_INT >= 23` branch only. Below 23, the cipher is initialised without reading an IV from the data, and that path stays as it is. Data of exactly 16 bytes still passes and yields an IV from bytes 0–15, the same as today. A null `callback` is still respected, because the error is only delivered when it is non-null. The header comment about the first 16 bytes stays accurate.

A test should pin down the following on API 23. A 10-byte array today throws `IllegalArgumentException` out of `run`. Afterwards it results in a single `onError(Security)` with no `onCipher` call and no call to `deliverCipher`. A null array behaves the same way. A 32-byte array with a valid key still reaches `onCipher` with a cipher whose IV equals the first 16 bytes.

@@ -29,6 +29,10 @@
      * Count of earlier attempts for this request; GetSecretRunnable starts it at 0.
      */
     final int retryCount;
+    /**
+     * Number of leading bytes of the stored data that hold the IV on API 23 and above.
+     */
+    static final int IV_LENGTH = 16;
 
     DecryptCipherRunnable(Secrets parent, Context activity, byte[] data, Secrets.GetCipherCallback callback, int retryCount) {
         this.secrets = parent;
@@ -47,8 +51,15 @@
             // Below API 23 the cipher is initialised without an IV, so this branch must agree with
             // GetSecretCipherCallback, which skips the first 16 bytes only on API 23 and above.
             if (Build.VERSION.SDK_INT >= 23) {
-                // get IV from first 16 bytes...
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(data, 0, 16);
+                // the IV must be present in full; shorter data cannot be decrypted
+                if (data == null || data.length < IV_LENGTH) {
+                    AppLogger.logError("Stored data too short to hold an IV");
+                    if (callback != null)
+                        callback.onError(Secrets.ErrorType.Security);
+                    return;
+                }
+                // get IV from first IV_LENGTH bytes...
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(data, 0, IV_LENGTH);
                 // init decrypt
                 cipherInstance.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
             } else {
